Every check in the formatting tests pins a single hand-picked example. One width, one negative number, one quoted string, one split, one hex value. A regression that only shows up for other lengths, other numbers, other characters or other delimiter layouts would slip through unnoticed. The tests should cover these helpers across whole ranges of input: widths, zero padding, quoting and unquoting, splitting, counted pairs between markers, and hex and binary conversion. The examples that pin exact output stay as they are. The broader cases should check the general contract each helper promises, so that edge inputs are guarded too.

Right now the test class checks each helper against one or two literal examples. `widths` shows that `FormString.width( 5, ' ', "ab", POSITION_H.CENTER_2, false )` gives " ab  " and that cutting "abcde" to width 3 keeps "abc" on the left and "cde" on the right. Nothing says what happens when the text is exactly as long as the width, one shorter, or one longer. Nothing covers the fill character on the other alignments. The same holds for `FormNumber.width`: "05" and "-05" are pinned, but not whether every small number stays readable after padding.

I don't want to replace the literal examples. They document the exact format and must stay. What is missing is a contract check over a range. For `FormNumber.width( 3, v, false )` the contract the visible examples imply is simple. For every v from -99 to 99 the result has three characters and `Integer.parseInt` gives v back. For -5 that is "-05", length 3, parsed -5. For 5 it should be "005". The same loop checks that `FormNumber.right( 5, v )` has length 5 and trims back to v, which follows from "   42".

For string widths I add a separate test. It runs texts of length 1 to 6, prefixes of "abcdef", against widths 1 to 8. The expected strings are built independently from a row of dots. Without cutting, LEFT means text plus padding and RIGHT means padding plus text. With cutting, LEFT keeps the first `min(w, len)` characters and RIGHT keeps the last ones. That matches "abc" and "cde" for "abcde" at width 3. For CENTER_2 the padding is split with the smaller half before the text and the odd one after it. For "ab" at width 5 that gives one before and two after, exactly the pinned " ab  ". I leave width 0 and the empty text out of this grid. Their meaning isn't clear from the existing examples, and I'd rather not pin a guess.

Quoting has one example, "a\"€\n", which shows that the quote character, a newline and a non-ASCII character are escaped. What matters to callers is the round trip, so I run `unquote( quote( s ) )` over several texts. They include the empty string, a lone backslash, both quote characters, tab, CR and LF, a literal backslash-u sequence, umlauts and a surrogate pair. Each runs with both '"' and '\'' as the quote character. The surrogate pair matters most. If quoting escapes per char, unquoting has to put both halves back. The literal backslash-u text checks that a real backslash is escaped and not later mistaken for a unicode escape. I also assert that the quoted form starts and ends with the chosen quote character, which the existing example shows for '"'.

For splitting, `toMList( ".", "a..b." )` already shows that empty parts are kept, including the trailing one. Keeping them makes split and join inverse operations. `String.join( ".", ConvString.toStringArray( ".", s ) )` must give s back for "", ".", "..", "a", ".a", "a." and "a..b.". The same applies with the two-character delimiter "||" for inputs like "||x||||y||". The empty input is safe either way. A single empty part and an empty array both join to "". This catches a split that drops leading or doubled delimiters, which the single example can't.

`FilterString.between( "<", ">", 2, "<a><b>" )` returning "b" shows that the pair index counts from 1. I extend that to "<a><bc><def>" with n from 1 to 3, expecting "a", "bc" and "def". This checks both the counting and that each result stops at its own closing marker, even when contents differ in length.

For the number systems, "ffffffff" reading as -1 and `toHex( -1 )` giving "ffffffff" show that hex covers the full int range, negatives included, and writes lowercase. "FF" reading as 255 shows that input is case-insensitive. So the round trip runs over boundary values: 1, 9, 10, 15, 16, 255, 256, 4096, 65535, `Integer.MAX_VALUE`, -1, -256 and `Integer.MIN_VALUE`. It checks lowercase output and reading back both the lowercase and uppercase forms. For binary only 5 is pinned. I run 1 to 1024, checking that the output matches "[01]+" and reads back to the same value, and read back `Integer.MAX_VALUE` as well. I leave out negative values and 0 for binary, because nothing shows how `toBin` writes them.

The file asserts nulls through `assertEquals`, so I do the same with `assertEquals( true, bin.matches( "[01]+" ), bin )` rather than adding an import. Most loop assertions carry the input or the produced string as the message, so a failure there names the case. No existing check is loosened or removed. The new code only uses helpers already called here with the same argument shapes, plus `String`, `Integer` and `Math` from the standard library.

@@ -36,6 +36,38 @@
 		assertEquals( "ab   |   ab| ab  |abc", FormString.width( 5, "ab", false ) + "|" + FormString.length( -5, "ab", false ) + "|"
 			+ FormString.width( 5, ' ', "ab", POSITION_H.CENTER_2, false ) + "|" + FormString.width( 3, ' ', "abcde", POSITION_H.LEFT, true ) );
 		assertEquals( "cde", FormString.width( 3, '.', "abcde", POSITION_H.RIGHT, true ) );
+		// Every number from -99 to 99 fills width 3 with zeros and reads back as the same value;
+		// right-aligned at width 5 only spaces are added.
+		for( int v = -99; v <= 99; v++ ) {
+			final String zero = FormNumber.width( 3, v, false );
+			assertEquals( 3, zero.length(), zero );
+			assertEquals( v, Integer.parseInt( zero ), zero );
+			final String right = FormNumber.right( 5, v );
+			assertEquals( 5, right.length(), right );
+			assertEquals( v, Integer.parseInt( right.trim() ), right );
+		}
+	}
+
+	@Test
+	void widthsAllSizes() {
+		// Texts of length 1 to 6 against widths 1 to 8: shorter texts are padded with the fill
+		// character, longer ones are kept whole or cut to exactly the width.
+		final String dots = "........";
+		final String text = "abcdef";
+		for( int w = 1; w <= 8; w++ )
+			for( int len = 1; len <= text.length(); len++ ) {
+				final String s = text.substring( 0, len );
+				final int padLen = Math.max( 0, w - len );
+				final String pad = dots.substring( 0, padLen );
+				final int keep = Math.min( w, len );
+				assertEquals( s + pad, FormString.width( w, '.', s, POSITION_H.LEFT, false ) );
+				assertEquals( pad + s, FormString.width( w, '.', s, POSITION_H.RIGHT, false ) );
+				assertEquals( s.substring( 0, keep ) + pad, FormString.width( w, '.', s, POSITION_H.LEFT, true ) );
+				assertEquals( pad + s.substring( len - keep ), FormString.width( w, '.', s, POSITION_H.RIGHT, true ) );
+				final String before = dots.substring( 0, padLen / 2 );
+				final String after = dots.substring( 0, padLen - padLen / 2 );
+				assertEquals( before + s + after, FormString.width( w, '.', s, POSITION_H.CENTER_2, false ) );
+			}
 	}
 
 	@Test
@@ -44,6 +76,16 @@
 		assertEquals( "\"a\\\"\\u20ac\\n\"", q );
 		assertEquals( "a\"\u20ac\n", FormString.unquote( q, '"', '\\' ) );
 		assertThrows( Err_Runtime.class, () -> FormString.unquote( "\\u20", '"', '\\' ) );
+		// Backslashes, both quote characters, control characters, characters outside ASCII and
+		// surrogate pairs all come back unchanged after quote and unquote.
+		final String[] texts = { "", "\\", "\"\"", "''", "\t\r\n", "a\\u20ac", "\u00e4\u00f6\u00fc", "\ud83d\ude00" };
+		for( final String s : texts )
+			for( final char quote : new char[]{ '"', '\'' } ) {
+				final String quoted = FormString.quote( s, quote, '\\' );
+				assertEquals( quote, quoted.charAt( 0 ), quoted );
+				assertEquals( quote, quoted.charAt( quoted.length() - 1 ), quoted );
+				assertEquals( s, FormString.unquote( quoted, quote, '\\' ), quoted );
+			}
 	}
 
 	@Test
@@ -57,6 +99,12 @@
 		assertEquals( "[false,true,false,true]", t.getCol2().toString() );
 		assertEquals( "a\nb", de.mn77.base.data.filter.FilterString.removeEmptyLines( " a\r\n\n \nb\n" ) );
 		assertEquals( null, ConvString.toInteger( "null" ) );
+		// Splitting and joining again with the same delimiter gives the input back, also with
+		// leading, trailing and doubled delimiters.
+		for( final String s : new String[]{ "", ".", "..", "a", ".a", "a.", "a..b." } )
+			assertEquals( s, String.join( ".", ConvString.toStringArray( ".", s ) ), s );
+		for( final String s : new String[]{ "x", "||", "x||y", "||x||||y||" } )
+			assertEquals( s, String.join( "||", ConvString.toStringArray( "||", s ) ), s );
 	}
 
 	@Test
@@ -65,6 +113,10 @@
 		assertEquals( "Price: $5 \\ 3", FormString.fill( "Price: %a %b", "$5", "\\ 3" ) );
 		assertEquals( "b", FilterString.between( "<", ">", 2, "<a><b>" ) );
 		assertThrows( StringIndexOutOfBoundsException.class, () -> FilterString.between( "[", "]", "a<b>" ) );
+		// Pairs are counted from 1, and each one returns only its own content.
+		final String[] parts = { "a", "bc", "def" };
+		for( int n = 1; n <= parts.length; n++ )
+			assertEquals( parts[n - 1], FilterString.between( "<", ">", n, "<a><bc><def>" ) );
 	}
 
 	@Test
@@ -77,5 +129,20 @@
 		assertEquals( 5, Binary.fromBin( Binary.toBin( 5 ) ) );
 		// Any digit other than 0 or 1 must throw.
 		assertThrows( Err_Runtime.class, () -> Binary.fromBin( "102" ) );
+		// Hex reads back across the whole int range, in lower and upper case.
+		final int[] values = { 1, 9, 10, 15, 16, 255, 256, 4096, 65535, Integer.MAX_VALUE, -1, -256, Integer.MIN_VALUE };
+		for( final int v : values ) {
+			final String hex = Hex.toHex( v );
+			assertEquals( hex.toLowerCase(), hex );
+			assertEquals( v, Hex.fromHex( hex ), hex );
+			assertEquals( v, Hex.fromHex( hex.toUpperCase() ), hex );
+		}
+		// Binary output of positive numbers holds only the digits 0 and 1 and reads back.
+		for( int v = 1; v <= 1024; v++ ) {
+			final String bin = Binary.toBin( v );
+			assertEquals( true, bin.matches( "[01]+" ), bin );
+			assertEquals( v, Binary.fromBin( bin ), bin );
+		}
+		assertEquals( Integer.MAX_VALUE, Binary.fromBin( Binary.toBin( Integer.MAX_VALUE ) ) );
 	}
 }
